PneuFrota routes every getter and setter through two private switch methods keyed by integer codes. Each object also carries seven constant int fields whose only job is to label those switch cases. Adding a tyre attribute today takes edits in four places. A slip in either switch would quietly pair a getter with the wrong field.

Please rewrite the class as a plain value holder where each accessor works on its own field. The following must stay exactly as they are today:
- the public API
- the empty-string defaults
- the constructor's null pass-through
- the fields read from JSON

Today the class holds seven String fields: coditilo, codidiv2, numeequi, codiposi, numepneu, pnDot and pnSerie, each initialised to "". Next to them sit seven `private final transient int` fields, C_CODITILO through C_PN_SERIE, numbered 1 to 7. Every public getter calls getValueField with one of those codes, and every public setter calls setValueField. Those two private methods each contain a seven-case switch that maps the code back to the field it names.

The header comment states the cost plainly. A new field needs a new constant, a case in both switches and a getter/setter pair. That is four coordinated places for one attribute.

The two switches are hand-copied mirrors of each other, and nothing keeps them in sync. If someone wrote `case C_PN_DOT: valor = this.pnSerie;` in one of them, it would still compile and run. Every caller would just get the wrong value.

The constants are also not free. They are instance fields, not static ones, so every PneuFrota carries seven extra ints. The program builds whole lists of these objects, so that cost repeats per element.

The integer dispatch has no behaviour of its own that anything outside the class can reach. The "unknown code returns an empty string" and "unknown code is ignored" rules, documented on the two private methods, only matter if something passes a code outside 1 to 7. The only callers are the fourteen accessors in this same class, and each passes its own constant.

So the indirection gives no flexibility and only adds risk and bulk. I want each getter to return its field and each setter to assign it. Both switch methods go, and so do the seven C_* fields and the comment that explains why they are final and transient.

I considered two other designs. The first is to keep the dispatch but make the codes static, or turn them into an enum. That would fix the memory point, but the two switches would still have to mirror each other.

The second is to store the values in a map keyed by an enum. That would collapse the accessors, but it changes the object's field layout. Other parts of the program deserialize it with Gson, reading a JSON array into an `ArrayList<PneuFrota>` through a TypeToken. Gson fills fields by name via reflection. Replacing seven named String fields with one map field would change the JSON shape this class reads, and that format is not mine to change. Plain fields with direct accessors keep the field names and types exactly as they are.

The Gson point also decides whether dropping the constants is safe. Gson by default excludes transient fields from both reading and writing, and the C_* fields are transient. So they never appear in the JSON today, and removing them changes nothing Gson reads or writes. The seven String fields keep their names, types and "" initialisers.

Because the no-arg constructor stays, Gson still builds each object with those defaults. A JSON object that omits, say, pnSerie still yields "" from getPnSerie().

The full constructor still goes through the public setters, as the header comment says. So its doc comment stays correct: a null argument still replaces the empty-string default with null. I keep that comment as it is and rewrite only the class header. The header must now say that each accessor works on its own field and that adding one needs the field and its pair.

Two examples show that behaviour does not change. A default `new PneuFrota()` asked for getPnDot() returns "" today: the getter passes 6, the switch reads this.pnDot, which is "". After the rewrite, getPnDot() returns this.pnDot directly, which is still "".

Now take `new PneuFrota("A", null, "E1", "P2", "N3", "D4", "S5")`. Today setCodidiv2(null) goes through setValueField(2, null), which sets this.codidiv2 to null, so getCodidiv2() returns null and getCoditilo() returns "A". After the rewrite, setCodidiv2(null) assigns this.codidiv2 = null directly, with the same two results.

No public name changes. getCoditilo, setCoditilo and the other twelve accessors keep their exact signatures, and both constructors stay. Code elsewhere that uses these objects probably only goes through the getters, and it sees the same values. The parameter names pCoditilo and the rest stay too, so the file's naming style holds.

The edges to watch are few. The `this.` prefix in the old getters referred to the constants; in the new ones it refers to the data fields, which matches how the constructor already writes `this.setCoditilo(...)`. Setters must still accept null without complaint, because the constructor's comment promises it. I add no null check, which would change what callers rightly pass today.

A test should cover the following:
- every getter on a default instance returns "" for all seven attributes;
- each setter/getter pair round-trips a distinct value, so a crossed wire between two fields would fail;
- the seven-argument constructor with a null argument stores null in exactly that field.
A Gson round trip should also confirm two things. Parsing a JSON object with the seven field names fills all seven getters. Serializing a default instance emits exactly those seven keys and no C_* entries, just as it does now.

@@ -1,8 +1,7 @@
 /*
- * Stores seven string fields, each starting as an empty string rather than null. Every getter and
- * setter goes through getValueField or setValueField, which pick the field by one of the C_*
- * codes. Adding a field therefore means a new constant, a case in both switches and a
- * getter/setter pair. The full constructor fills all seven through those same setters.
+ * Stores seven string fields, each starting as an empty string rather than null. Each getter and
+ * setter reads or writes its own field directly, so adding a field means only the field itself
+ * and a getter/setter pair. The full constructor fills all seven through those same setters.
  */
 package br.com.selsaren.PN.model;
 
@@ -14,19 +13,6 @@
     private String numepneu = "";
     private String pnDot = "";
     private String pnSerie = "";
-
-    /**
-     * Final fields with constant initialisers are constant variables, which is what lets them
-     * serve as case labels in the switches below. transient keeps them out of any serialization
-     * that honours that modifier.
-     */
-    private final transient int C_CODITILO = 1;
-    private final transient int C_CODIDIV2 = 2;
-    private final transient int C_NUMEEQUI = 3;
-    private final transient int C_CODIPOSI = 4;
-    private final transient int C_NUMEPNEU = 5;
-    private final transient int C_PN_DOT = 6;
-    private final transient int C_PN_SERIE = 7;
 
     public PneuFrota() {
     }
@@ -45,119 +31,59 @@
         this.setPnSerie(pn_serie);
     }
 
-    /**
-     * A code that matches no case returns an empty string rather than null.
-     */
-    private String getValueField(int campo) {
-        String valor = "";
-        switch (campo) {
-            case C_CODITILO:
-                valor = this.coditilo;
-                break;
-            case C_CODIDIV2:
-                valor = this.codidiv2;
-                break;
-            case C_NUMEEQUI:
-                valor = this.numeequi;
-                break;
-            case C_CODIPOSI:
-                valor = this.codiposi;
-                break;
-            case C_NUMEPNEU:
-                valor = this.numepneu;
-                break;
-            case C_PN_DOT:
-                valor = this.pnDot;
-                break;
-            case C_PN_SERIE:
-                valor = this.pnSerie;
-                break;
-        }
-        return valor;
-    }
-
-    /**
-     * A code that matches no case is ignored and no field changes.
-     */
-    private void setValueField(int campo, String valor) {
-        switch (campo) {
-            case C_CODITILO:
-                this.coditilo = valor;
-                break;
-            case C_CODIDIV2:
-                this.codidiv2 = valor;
-                break;
-            case C_NUMEEQUI:
-                this.numeequi = valor;
-                break;
-            case C_CODIPOSI:
-                this.codiposi = valor;
-                break;
-            case C_NUMEPNEU:
-                this.numepneu = valor;
-                break;
-            case C_PN_DOT:
-                this.pnDot = valor;
-                break;
-            case C_PN_SERIE:
-                this.pnSerie = valor;
-                break;
-        }
-    }
-
     public String getCoditilo() {
-        return getValueField(this.C_CODITILO);
+        return this.coditilo;
     }
 
     public void setCoditilo(String pCoditilo) {
-        setValueField(this.C_CODITILO, pCoditilo);
+        this.coditilo = pCoditilo;
     }
 
     public String getCodidiv2() {
-        return getValueField(this.C_CODIDIV2);
+        return this.codidiv2;
     }
 
     public void setCodidiv2(String pCodidiv2) {
-        setValueField(this.C_CODIDIV2, pCodidiv2);
+        this.codidiv2 = pCodidiv2;
     }
 
     public String getNumeequi() {
-        return getValueField(this.C_NUMEEQUI);
+        return this.numeequi;
     }
 
     public void setNumeequi(String pNumeequi) {
-        setValueField(this.C_NUMEEQUI, pNumeequi);
+        this.numeequi = pNumeequi;
     }
 
     public String getCodiposi() {
-        return getValueField(this.C_CODIPOSI);
+        return this.codiposi;
     }
 
     public void setCodiposi(String pCodiposi) {
-        setValueField(this.C_CODIPOSI, pCodiposi);
+        this.codiposi = pCodiposi;
     }
 
     public String getNumepneu() {
-        return getValueField(this.C_NUMEPNEU);
+        return this.numepneu;
     }
 
     public void setNumepneu(String pNumepneu) {
-        setValueField(this.C_NUMEPNEU, pNumepneu);
+        this.numepneu = pNumepneu;
     }
 
     public String getPnDot() {
-        return getValueField(this.C_PN_DOT);
+        return this.pnDot;
     }
 
     public void setPnDot(String pPnDot) {
-        setValueField(this.C_PN_DOT, pPnDot);
+        this.pnDot = pPnDot;
     }
 
     public String getPnSerie() {
-        return getValueField(this.C_PN_SERIE);
+        return this.pnSerie;
     }
 
     public void setPnSerie(String pPnSerie) {
-        setValueField(this.C_PN_SERIE, pPnSerie);
+        this.pnSerie = pPnSerie;
     }
 }
